The first monitor test crams five behaviours into one method: alarm colours, expanding a card, the title toast, the trend button and pull-to-refresh. When an early step fails, none of the later checks run, and the failure report names no behaviour. Several cases are also missing. Nothing checks that a second tap on the fold label collapses the card again. Nothing checks that a refresh picks up a changed alarm limit as well as a renamed store. Nothing covers a node search that finds nothing. Each behaviour should have its own test, and these cases should be covered.

At present `listsTheStoresWithAlarmColoursExpandsAndOpensTrend` does five things in sequence. It reads the first store's name and the colours of the first two node readings. It taps the fold label once and checks "收缩" and an inner count of 4. It taps the first card's title and reads the latest toast. It taps the second card's trend button and inspects the started intent. Finally it renames a unit on the server, pulls to refresh and waits for the new name. Each step leaves state behind for the next. After the fold tap the first card is expanded, and after the trend tap a started intent sits on the shadow. An assertion error in the colour step means the fold, toast, trend and refresh paths are never exercised in that run.

I want to split this into focused tests. Each one gets a fresh activity from `setUp`, which already does the expensive part: it sets the two `tmp1max` limits, logs in and waits for two stores in the adapter. Splitting therefore costs nothing in setup code. It also means the toast and trend checks no longer depend on the first card being expanded, which was never their subject anyway. The rename step keeps `throws Exception` because it calls `TestApp.pull`. The other tests don't need it, so the original method loses it once its name becomes `listsTheStoresWithAlarmColours`.

The split pulls repeated view lookups into small helpers next to `stores()` and `card()`. The helper `values(position)` returns a card's inner `monitors_rv`. The helper `tempColour(position, child)` returns the text colour of `monitor_tv_temp` in a given child of that inner list. The original colour assertions stay as they are in the first test, because they already hold a `values` local. The new refresh check uses `tempColour`, because it has to look the card up again after the reload. A value captured before the pull could point at a view holder that has since been rebound.

Beyond the split, I add three things the current checks leave open. The first is collapsing. The test taps the fold label once and asserts "收缩" and 4 items, but a toggle that only ever expands would pass. In the new fold test a second tap must bring the label back to "展开" and the inner count back to 3. With `setUp`'s data, the first card starts at 3 items (header plus two nodes). After one tap it has 4 and after the second it has 3 again. Under the present lines nothing is asserted after a second tap.

The second is alarm colours after a refresh. The refresh step proves that a renamed unit is reloaded, but the colour rule is only checked against the limits set before login. In the new refresh test I also move node 0's `tmp1max` from 50 to -50 before pulling. After the new name appears, child 1 of the first card's inner list must use `overheat_temp` instead of `normal_temp`. Today that node is checked only once, as normal. After the change the same node must show the alarm colour once its limit drops. If the monitor page caches the first response's limits, or the adapter does not recolour rebound rows, this catches it. I expect the server to evaluate the limit when it answers the monitor request, since the existing limits only take effect because they are set on `server.data` before the list loads. Whether a limit changed after login reaches the page has to be confirmed by running the test.

I keep the rename in the same refresh test rather than a separate one. Both facts come from the same reload. The name wait is the signal that the new response has been applied, and the colour assertion rides on that signal instead of needing its own polling condition.

The third is a search with no match. The search test proves that "B区" narrows the popup to one entry, but nothing shows that the filter can come back empty rather than falling back to the full node list. The new test types "Z区". No node in the fixture data is named with it as far as the existing assertions suggest (the names seen are "一号库-B区" and "二号库-东区"), so the popup adapter's data must be empty. The monitor list must still hold two stores, because in the existing test the reload only happens when `main_tv_search` is tapped. With "B区" the popup holds one entry; with "Z区" it should hold zero, and `stores().size()` stays 2.

To share the popup logic between the two search tests, I move the repeated-click poll into `openSearch()` and keep its comment, which explains why the click sits inside the poll. `popup()` returns the latest popup window from the application shadow. `matches(popup)` returns the popup adapter's data with the same unchecked cast the test already uses. The existing search test still fetches the popup after `setText`, as it does now, in case typing is what creates or replaces the window. It also keeps its local `matches` RecyclerView for the hand measuring and the click. A local variable named `popup` next to a method `popup()` is legal Java and reads naturally at the call site.

I considered keeping the big test and just appending the collapse and colour checks to it. That would make the ordering problem worse. The collapse would run between the expand and the title tap, and the refresh check would depend on everything before it having passed. I also considered a parameterised test for the colours, but the rule pins only two concrete cases plus one transition. Spelling them out is clearer than a table.

The toast test now runs on an unexpanded card. The title view belongs to the card itself, not the inner list, so expansion shouldn't matter. The trend test also runs on a fresh activity. It still taps `card(1)`'s trend button, and `getNextStartedActivity` sees only that start, because the new activity has never started anything before. Both rely on `card()`'s assumption that the two cards are bound after `setUp`, which the helper's comment already states.

No existing assertion is dropped or weakened. The store name, the count of 3, both colours, "展开", "收缩", the count of 4, the toast text, the four intent checks and the renamed unit are all still asserted, each in the test that owns its behaviour. The search test keeps every assertion it has. Only its popup lookup goes through the helpers.

The header comment at the top of the class currently describes the tests collectively. I add a sentence saying that each behaviour has its own test, so a failing step does not hide later ones. That way the comment matches the new shape of the class, and nothing it says becomes false.

What the new tests should pin down is clear. The fold toggles both ways, with label and count in step. The reading colour follows the server's current limit after a refresh. An empty search result shows an empty popup list without touching the monitor list. None of this needs new imports: `PopupWindow`, `NodeInfo`, `BaseQuickAdapter`, `RuntimeEnvironment` and `ContextCompat` are already imported, and only `assertEquals` and `assertTrue` are used.

@@ -5,6 +5,7 @@
  * before login. This makes the first reading normal and the second alarming. It then waits until
  * the list adapter holds two stores. stores() and card() read the adapter's data and the bound
  * card views. Tests change server data, then wait on the main looper for the list to follow.
+ * Each behaviour of the page has its own test, so one failing step does not hide the checks after it.
  */
 package com.zaltetia.lengku;
 
@@ -77,8 +78,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsTheStoresWithAlarmColoursExpandsAndOpensTrend() throws Exception {
+    private RecyclerView values(int position) {
+        // The inner list of node readings on a card; its child 0 is the header row.
+        return card(position).findViewById(R.id.monitors_rv);
+    }
+
+    private int tempColour(int position, int child) {
+        // The card is looked up again on every call, so the colour comes from the current binding.
+        return ((TextView) values(position).getChildAt(child).findViewById(R.id.monitor_tv_temp))
+                .getCurrentTextColor();
+    }
+
+    private void openSearch() {
+        // The click is repeated inside the poll until a popup window exists, so the test does not
+        // depend on when the header first accepts the click.
+        TestApp.waitFor(() -> {
+            TestApp.click(activity.findViewById(R.id.main_iv_search));
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+    }
+
+    private PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<NodeInfo.Info> matches(PopupWindow popup) {
+        RecyclerView matches = popup.getContentView().findViewById(R.id.rv_mainnumber);
+        return ((BaseQuickAdapter<NodeInfo.Info, ?>) matches.getAdapter()).getData();
+    }
+
+    @Test
+    public void listsTheStoresWithAlarmColours() {
         assertEquals("一号冷库", stores().get(0).coldStorageName);
         RecyclerView values = card(0).findViewById(R.id.monitors_rv);
         assertEquals(3, values.getAdapter().getItemCount()); // header and the first two nodes
@@ -88,7 +119,11 @@
         // node 0 is within its limit, and node 1 is above it.
         assertEquals(normal, ((TextView) values.getChildAt(1).findViewById(R.id.monitor_tv_temp)).getCurrentTextColor());
         assertEquals(alarm, ((TextView) values.getChildAt(2).findViewById(R.id.monitor_tv_temp)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void foldExpandsAndCollapsesTheNodeList() {
+        RecyclerView values = values(0);
         TextView fold = card(0).findViewById(R.id.monitors_tv_afold);
         assertEquals("展开", fold.getText().toString());
         // Expanding switches the label from "展开" to "收缩" and adds the remaining node, taking the
@@ -96,11 +131,21 @@
         TestApp.click(fold);
         assertEquals("收缩", fold.getText().toString());
         assertEquals(4, values.getAdapter().getItemCount());
-
+        // Collapsing again restores the label and drops back to the header and the first two nodes.
+        TestApp.click(fold);
+        assertEquals("展开", fold.getText().toString());
+        assertEquals(3, values.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingATitleToastsThatStoresName() {
         // Tapping a card's title toasts that store's name.
         TestApp.click(card(0).findViewById(R.id.monitors_tv_title));
         assertEquals("一号冷库", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void trendButtonPassesTheStoreAndItsFirstNode() {
         // The second card's trend button passes store id 2, its first node id 201 and that node's
         // name.
         TestApp.click(card(1).findViewById(R.id.monitors_tv_trend));
@@ -109,33 +154,34 @@
         assertEquals(2, intent.getIntExtra("coldStorageId", 0));
         assertEquals(201, intent.getIntExtra("nodeId", 0));
         assertEquals("二号库-东区", intent.getStringExtra("nodeName"));
-
+    }
+
+    @Test
+    public void pullToRefreshReloadsNamesAndAlarmColours() throws Exception {
+        int alarm = ContextCompat.getColor(activity, R.color.overheat_temp);
         // pull to refresh reloads from the server
         server.data.units.get(1).name = "二号冷库(新)";
+        // Lowering node 0's limit to -50 puts its reading over the limit after the reload.
+        server.data.nodes.get(0).settings.put("tmp1max", "-50");
         // pull() calls the refresh listener directly, so the reload runs without a gesture; the
         // renamed unit shows up once the new response is in.
         TestApp.pull(activity.findViewById(R.id.monitor_srl_layout));
         TestApp.waitFor(() -> "二号冷库(新)".equals(stores().get(1).coldStorageName));
+        // Node 0 was drawn in the normal colour before the refresh and follows its new limit now.
+        assertEquals(alarm, tempColour(0, 1));
     }
 
     @Test
     public void searchListsMatchingNodesAndReloadsTheListForThatNode() {
-        // The click is repeated inside the poll until a popup window exists, so the test does not
-        // depend on when the header first accepts the click.
-        TestApp.waitFor(() -> {
-            TestApp.click(activity.findViewById(R.id.main_iv_search));
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
+        openSearch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_ll_search).getVisibility());
         EditText node = activity.findViewById(R.id.main_et_node);
         // Typing "B区" filters the popup's node list down to one match.
         node.setText("B区");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         RecyclerView matches = popup.getContentView().findViewById(R.id.rv_mainnumber);
-        @SuppressWarnings("unchecked")
-        List<NodeInfo.Info> found = ((BaseQuickAdapter<NodeInfo.Info, ?>) matches.getAdapter()).getData();
-        assertEquals(1, found.size());
+        assertEquals(1, matches(popup).size());
         // The popup's list is measured and laid out by hand so that it has a child view to click.
         matches.measure(0, 0);
         matches.layout(0, 0, 400, 400);
@@ -154,4 +200,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.main_ll_search).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_rl_monitor).getVisibility());
     }
+
+    @Test
+    public void searchForAnUnknownNodeListsNoMatchesAndKeepsTheList() {
+        openSearch();
+        EditText node = activity.findViewById(R.id.main_et_node);
+        // No node name contains "Z区", so the popup's list comes back empty.
+        node.setText("Z区");
+        assertEquals(0, matches(popup()).size());
+        // Typing alone does not reload the monitor list; both stores are still there.
+        assertEquals(2, stores().size());
+    }
 }
